The result envelope already carries the paging fields pageNo, pageSize and pageTotal. It gives no way to ask whether another page exists or which page to request next, so every screen that pages through a list has to repeat that arithmetic. Each copy also has to remember that a missing key reads as 0.

The envelope itself should answer three questions: does the reply carry paging at all, is there a next page, and what is its number. A reply without paging must never look as if more pages follow. Parsing and every existing accessor stay exactly as they are.

Today the class is a plain Gson target. The header comment says outright that there is no logic beyond accessors. The three paging fields are bare ints with no annotation, read from keys of the same names, and the Javadoc on getPageNo already notes that each is 0 when absent. A caller that wants to load a list page by page gets two numbers back and nothing else. Deciding whether to ask for more is left to the caller, and so is guarding against a reply that omitted the paging keys and left both values at 0.

That gap sits squarely in this class's own job. The envelope is the thing that knows how these fields are filled, including the defaulting to 0. A rule like "pageNo below pageTotal means there is more" can then live next to the fields it reads, and a caller does not have to rediscover it. I want read-only helpers here rather than a utility somewhere else, because the meaning of 0-when-absent is documented here and nowhere else.

I fix the numbering convention once as a public static final constant, FIRST_PAGE_NO = 1, placed just above pageNo. The field comments 当前页 and 总页数 describe a current page and a total page count. The natural reading is that pages run from 1 to pageTotal, so the last page is pageTotal itself. That matches how the server probably numbers them, though it is still worth checking against a real paged reply. I also add NO_NEXT_PAGE = -1 as the value returned when there is nothing further to request. Both constants are static, and Gson skips static fields by default. Adding them therefore changes nothing about which JSON keys are read, and the wire format stays untouched.

The helpers are as follows. hasPaging returns pageTotal > 0. That is the only honest test of whether the reply carried paging at all, since a missing pageTotal and a literal 0 are indistinguishable. hasNextPage requires hasPaging, a pageNo of at least FIRST_PAGE_NO, and pageNo < pageTotal. isLastPage is simply its negation. That way a loop written as "while not last page" always terminates, even on a reply with no paging information. getNextPageNo returns pageNo + 1 when hasNextPage holds and NO_NEXT_PAGE otherwise.

I considered deriving a total from count and pageSize when pageTotal is missing. Nothing in these lines says that count is the total number of items rather than the number in this reply, so that guess could make a screen request pages that do not exist. I leave it out.

The sharpest edge case is a reply that carries a positive pageTotal but no pageNo, so pageNo reads 0. One could treat that as "not started, next page is 1". But the reply is itself some page, and the server did not say which. Returning page 1 could re-request what the caller already holds. The pageNo >= FIRST_PAGE_NO check therefore makes such a reply report no next page. Negative values, should a server ever send them, fall out the same way. A pageNo beyond pageTotal also reports no next page, because the comparison is a strict less-than.

Two concrete inputs show the behaviour. A reply with pageNo 2 and pageTotal 5 today just yields those two ints. With the helpers, hasPaging and hasNextPage are true, isLastPage is false and getNextPageNo is 3. A reply with neither key gives 0 and 0, and today a naive caller testing pageNo < pageTotal would correctly stop. A caller testing pageNo <= pageTotal would loop forever. With the helpers, hasPaging is false, hasNextPage is false, isLastPage is true and getNextPageNo is -1. For pageNo 5 and pageTotal 5 the next page is likewise -1.

Other places need to follow. The header comment's claim that there is no logic beyond accessors becomes false, so I reword it to mention the paging helpers. The Javadoc on getPageNo, which explains how the three fields are filled, gains a sentence pointing at the helpers and the numbering they assume. No existing getter, setter or field changes name or behaviour. The callers that read getCode, getDesc, getAutoID, getCarSet and the various lists keep getting exactly what they get today. toString is left alone, so log output does not change either.

A test should pin down the boundaries. It should cover pageNo equal to pageTotal giving no next page, pageNo one below giving pageTotal as the next, and the 0/0 reply reporting no paging and NO_NEXT_PAGE. It should also cover a positive pageTotal with pageNo 0 reporting no next page. A parsing test with Gson over a reply containing pageNo and pageTotal, but no FIRST_PAGE_NO or NO_NEXT_PAGE keys, would confirm that the static constants neither affect deserialisation nor get overwritten.

The methods stay side-effect free and read only the existing fields, so calling them in any order or repeatedly is safe. They also need no imports beyond what the class already has.

@@ -4,7 +4,8 @@
  * lists, fault codes, car brands, firmware, app versions and more). Each @SerializedName gives the
  * exact, case-sensitive JSON key; unannotated fields are matched by their own field name. Slots
  * whose key is absent stay null (lists and objects) or 0 (ints), so callers must null-check before
- * iterating. There is no logic beyond accessors.
+ * iterating. Apart from accessors, it offers a few read-only paging helpers that work out from
+ * pageNo and pageTotal whether another page can be requested.
  */
 package com.rennovex.car.entity;
 
@@ -52,6 +53,15 @@
     /** 消息 */
     @SerializedName("return_data")
     private T returnData;
+    /**
+     * 首页页码：pageNo 从 1 开始计数，最后一页的页码等于 pageTotal。
+     * Static, so Gson never reads or writes it.
+     */
+    public static final int FIRST_PAGE_NO = 1;
+    /**
+     * getNextPageNo 在没有下一页时返回的值。
+     */
+    public static final int NO_NEXT_PAGE = -1;
     /** 当前页 */
     private int pageNo;
     /** 每页显示数量 */
@@ -196,7 +206,8 @@
 
     /**
      * pageNo, pageSize and pageTotal carry no annotation, are read from keys of the same names,
-     * and are each 0 when absent.
+     * and are each 0 when absent. hasPaging, hasNextPage, isLastPage and getNextPageNo read
+     * pageNo and pageTotal and count pages from FIRST_PAGE_NO.
      */
     public int getPageNo() {
         return pageNo;
@@ -220,6 +231,37 @@
 
     public void setPageTotal(int pageTotal) {
         this.pageTotal = pageTotal;
+    }
+
+    /**
+     * Whether the reply carried paging information: pageTotal is 0 when its key is absent, so
+     * only a positive total counts.
+     */
+    public boolean hasPaging() {
+        return pageTotal > 0;
+    }
+
+    /**
+     * True when pageNo is a valid page before the last one. A pageNo below FIRST_PAGE_NO (for
+     * example 0 because the key is absent) never reports a next page.
+     */
+    public boolean hasNextPage() {
+        return hasPaging() && pageNo >= FIRST_PAGE_NO && pageNo < pageTotal;
+    }
+
+    /**
+     * True whenever there is no next page to request, including replies without paging
+     * information, so a loading loop always stops.
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * The page number to request next, or NO_NEXT_PAGE when hasNextPage is false.
+     */
+    public int getNextPageNo() {
+        return hasNextPage() ? pageNo + 1 : NO_NEXT_PAGE;
     }
 
     /**
